Recycled route rows keep their old OTP entry state. When a holder that showed one route's OTP boxes is bound to another route, the boxes still hold the previous digits in the filled style. Every bind also stacks another focus-advancing watcher onto each box except the last. A user can therefore start with leftover digits and send a code that mixes two routes' entries to the next route's verify call. Each OTP card should open empty and in the outline style whenever it is bound, and each box should keep exactly one watcher, whether the route has three or six boxes.

The adapter shows one of three cards per row. For an isuserexists "0" route it shows a three-box or six-box OTP card, picked by the otp length. In the three-box branch, each bind calls addTextChangedListener on et_3_otp_1 and et_3_otp_2 with a new anonymous watcher. The six-box branch does the same for et_6_otp_1 through et_6_otp_5. Only the last box is handled with care. Its watcher is kept in tw_3_otp_3 or tw_6_otp_6 and removed before the replacement goes on. The delete-key listeners are set with setOnKeyListener, which replaces whatever was there, so they do not pile up.

There are two separate problems. First, the advancing watchers accumulate. A holder bound five times to six-box rows carries five identical watchers on each of boxes 1 to 5. Each one calls requestFocus and restyles the box on every keystroke that leaves one character in it. They do not call the host, so the result is repeated work rather than a wrong callback, but the pile grows for as long as the list scrolls. Second, and worse, nothing resets the boxes. Text, the background_pin_fill style and the white text colour all stay on the EditText, so a recycled six-box card can open with "1", "2", "3" already in boxes 1 to 3.

Here is a concrete case. Suppose a holder was bound to a six-box route and the user typed 1, 2 and 3. The row scrolls away and the holder is rebound to another six-box route whose routeid ends in "7". Today the card opens with 1, 2 and 3 in filled style. If the user then types 4, 5 and 6 into the remaining boxes, the last-box watcher joins all six boxes and calls On_otp_verify with "123456" and "7". That code was half typed for a different route. After the change, the rebind empties all six boxes, gives them the stroke_primary_dmt outline and colorPrimary text, and clears their focus. Typing 4, 5 and 6 then fills boxes 1 to 3 only, and nothing is verified until box 6 receives a character.

The three-box case is the same. A holder that last showed "4", "7" and "1" for a route whose routeid ends in "3" is rebound to a route ending in "5". Today the card shows 471 in filled style. Any edit to the last box that leaves it holding one character sends the stale digits with "5". After the change the card opens empty.

The code already hints at the obvious small fix: copy the last-box pattern, keep a field per watcher on the holder and remove it before adding. That needs seven more fields and seven more remove calls next to seven near-identical anonymous classes, and it still clears nothing. Since the focus chain is the same for every box, I would rather write it once. I will keep the watchers per form in arrays on the holder, tw_3_boxes of size three and tw_6_boxes of size six, next to matching arrays of the EditTexts built in the holder constructor. A helper, chain_otp_boxes, walks each box except the last. For each one it attaches a watcher that, on exactly one character, requests focus on the next box and gives the current box the filled style, and on an empty box clears focus. It stores each watcher at the box's index. That reproduces the old per-box behaviour, including doing requestFocus before the restyle.

A second helper, reset_otp_boxes, goes over a form's boxes. It removes any stored watcher and nulls its slot, then sets the text to "", restores the outline background and primary colour, and clears focus. Watchers must come off before the text is cleared. If they did not, the setText("") would run the old watchers' empty paths on every box, the last box's included. Removing first means the reset calls no host method and moves no focus.

Within each OTP branch the order is reset, then chain, then the last-box watcher. The last-box watcher keeps its body unchanged: reading the boxes, joining them, restyling, building the route id from the routeid's last character, and calling On_otp_verify. Only its storage moves from tw_3_otp_3 to tw_3_boxes[2] and from tw_6_otp_6 to tw_6_boxes[5]. Its separate removeTextChangedListener call goes away because the reset now removes it along with the others. The comment that explained that removal goes too, and the comments that explained the per-box pattern move into the helper's documentation.

The old fields tw_3_otp_3 and tw_6_otp_6 sit on the inner holder class. Only this adapter's bind code touches them, so turning them into arrays should not affect the host activity. Its only dealings with the adapter are probably the constructor call and notifications. The constructor signature, the callback methods and their arguments all stay the same.

A reset only touches the card being shown. A holder that switches from a six-box route to a three-box route keeps its hidden six-box state until it shows a six-box card again, and that bind resets it. A limit-form row hides both OTP cards and touches neither. An otp length other than "3" or "6" still hides both OTP cards without resetting anything, which matches the current behaviour there.

One behaviour change is deliberate. If the host calls notifyItemChanged or notifyDataSetChanged while the user is typing, a rebind of the same route now clears the partly typed code, where today it was kept. A rebind usually follows new data from the server, such as after a resend, so starting clean is the right default. I will still mention it when describing the change.

The delete-key listeners stay as they are. They still clear and restyle the previous box and return false. Their setText("") still reaches the previous box's advancing watcher on its empty path, because the chained watchers behave like the old ones. So the existing comment on the six-box backspace chain, which says clearing box 5 runs box 5's watcher, remains true.

I will also update the class documentation and the holder documentation. Both say the bind resets visibility and listeners because of recycling. They should now also say that the visible card's OTP boxes are emptied, restyled and given fresh watchers.

A test should bind a holder to a six-box route, type three digits, and rebind it to another six-box route. It should assert that all six boxes are empty and in the outline style, and that each of boxes 1 to 5 still advances focus exactly once. It should then fill all six boxes and assert that On_otp_verify receives the six new digits and the new route's last routeid character, once. The same test should run for the three-box card. A last case should rebind the same holder many times and check that one keystroke in box 1 produces a single focus request.

@@ -36,7 +36,9 @@
 /**
  * Every row inflates one layout that holds three cards: limit, three-box OTP and six-box OTP. Each
  * bind makes the cards it needs visible and hides the others, because a recycled holder keeps the
- * visibility its earlier row left.
+ * visibility its earlier row left. For the same reason the OTP boxes of the card that is shown are
+ * emptied, given back their outline style and fitted with fresh watchers on every bind, so a row
+ * never starts with digits, styles or watchers that an earlier row left behind.
  */
 public class Adapter_route_otp extends  RecyclerView.Adapter<Adapter_route_otp.My_View_Holder> {
 
@@ -74,6 +76,63 @@
         this.datamodel_dmt_routesArrayList = datamodel_dmt_routesArrayList;
         this.onItem_dmt_route =onItem_dmt_route;
 
+    }
+
+    /**
+     * Takes every watcher this adapter put on the boxes off again, then empties each box, gives it
+     * back its outline style and primary text colour and drops its focus. The watchers go first,
+     * so clearing a box here never moves focus or asks the host to verify.
+     */
+    private void reset_otp_boxes(EditText[] boxes, TextWatcher[] watchers) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (watchers[i] != null) {
+                boxes[i].removeTextChangedListener(watchers[i]);
+                watchers[i] = null;
+            }
+            boxes[i].setText("");
+            boxes[i].setBackgroundResource(R.drawable.stroke_primary_dmt);
+            boxes[i].setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            boxes[i].clearFocus();
+        }
+    }
+
+    /**
+     * Puts one advancing watcher on every box but the last and stores it at the box's index.
+     * Exactly one character in a box moves focus to the next box and gives the box the filled
+     * style. Emptying it only drops focus. Text set in code fires these watchers too, so the
+     * delete-key handlers' setText("") takes the empty path.
+     */
+    private void chain_otp_boxes(final EditText[] boxes, TextWatcher[] watchers) {
+        for (int i = 0; i < boxes.length - 1; i++) {
+            final EditText box = boxes[i];
+            final EditText next = boxes[i + 1];
+            watchers[i] = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.length() == 1) {
+
+                        next.requestFocus();
+
+                        box.setBackgroundResource(R.drawable.background_pin_fill);
+                        box.setTextColor(context.getResources().getColor(R.color.color_white));
+
+                    } else if (s.length() == 0) {
+                        box.clearFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            box.addTextChangedListener(watchers[i]);
+        }
     }
 
     @Override
@@ -211,76 +270,16 @@
 
 
 
-                // Exactly one character in the first box moves focus to the second and gives the
-                // first the filled style. Emptying it only drops focus. Text set in code fires
-                // this watcher too, so the delete-key handler's setText("") takes the empty path.
-                holder.et_3_otp_1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-                        if (s.length() == 1) {
-
-                        holder.et_3_otp_2.requestFocus();
-
-                            holder.et_3_otp_1.setBackgroundResource(R.drawable.background_pin_fill);
-                            holder.et_3_otp_1.setTextColor(context.getResources().getColor(R.color.color_white));
-
-
-                        } else if (s.length() == 0) {
-                            holder.et_3_otp_1.clearFocus();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                // Same pattern for the middle box, which hands focus to the last box.
-                holder.et_3_otp_2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 1) {
-
-                            holder.et_3_otp_3.requestFocus();
-
-                            holder.et_3_otp_2.setBackgroundResource(R.drawable.background_pin_fill);
-                            holder.et_3_otp_2.setTextColor(context.getResources().getColor(R.color.color_white));
-
-
-                        } else if (s.length() == 0) {
-
-                            holder.et_3_otp_2.clearFocus();
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                // A rebound holder still has the verifying watcher of its earlier binding; it is
-                // removed first, so the last box verifies once, for the row bound now.
-                holder.et_3_otp_3.removeTextChangedListener(holder.tw_3_otp_3);
+                // A rebound holder still carries the digits, fill styles and watchers of its
+                // earlier binding. All of them are cleared first, then boxes 1 and 2 get one
+                // advancing watcher each, so the card starts empty for the row bound now.
+                reset_otp_boxes(holder.et_3_boxes, holder.tw_3_boxes);
+                chain_otp_boxes(holder.et_3_boxes, holder.tw_3_boxes);
+
                 // Filling the last box joins the boxes as they stand and asks the host to verify.
                 // For example, "4", "7" and "1" give "471", sent with the route id's last
                 // character.
-                holder.et_3_otp_3.addTextChangedListener(holder.tw_3_otp_3 = new TextWatcher() {
+                holder.et_3_otp_3.addTextChangedListener(holder.tw_3_boxes[2] = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -391,155 +390,15 @@
                 });
 
 
-                // Boxes 1 to 5 form a chain. One character in a box fills its style and moves
+                // The six boxes are emptied, restyled and stripped of earlier watchers, then
+                // boxes 1 to 5 form a chain: one character in a box fills its style and moves
                 // focus one box right, and an empty box drops focus.
-                holder.et_6_otp_1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 1) {
-
-                            holder.et_6_otp_2.requestFocus();
-
-                            holder.et_6_otp_1.setBackgroundResource(R.drawable.background_pin_fill);
-                            holder.et_6_otp_1.setTextColor(context.getResources().getColor(R.color.color_white));
-
-
-                        } else if (s.length() == 0) {
-                            holder.et_6_otp_1.clearFocus();
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                // Box 2 hands focus to box 3.
-                holder.et_6_otp_2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 1) {
-
-                            holder.et_6_otp_3.requestFocus();
-                            holder.et_6_otp_2.setBackgroundResource(R.drawable.background_pin_fill);
-                            holder.et_6_otp_2.setTextColor(context.getResources().getColor(R.color.color_white));
-
-
-                        } else if (s.length() == 0) {
-
-                            holder.et_6_otp_2.clearFocus();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                // Box 3 hands focus to box 4.
-                holder.et_6_otp_3.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 1) {
-                            holder.et_6_otp_4.requestFocus();
-
-                            holder.et_6_otp_3.setBackgroundResource(R.drawable.background_pin_fill);
-                            holder.et_6_otp_3.setTextColor(context.getResources().getColor(R.color.color_white));
-
-
-                        } else if (s.length() == 0) {
-                            holder.et_6_otp_3.clearFocus();
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                // Box 4 hands focus to box 5.
-                holder.et_6_otp_4.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 1) {
-
-                            holder.et_6_otp_5.requestFocus();
-
-                            holder.et_6_otp_4.setBackgroundResource(R.drawable.background_pin_fill);
-                            holder.et_6_otp_4.setTextColor(context.getResources().getColor(R.color.color_white));
-
-
-                        } else if (s.length() == 0) {
-
-
-                            holder.et_6_otp_4.clearFocus();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                // Box 5 hands focus to box 6, the only box whose watcher triggers verification.
-                holder.et_6_otp_5.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 1) {
-                            holder.et_6_otp_6.requestFocus();
-
-                            holder.et_6_otp_5.setBackgroundResource(R.drawable.background_pin_fill);
-                            holder.et_6_otp_5.setTextColor(context.getResources().getColor(R.color.color_white));
-
-
-                        } else if (s.length() == 0)
-                        {
-                            holder.et_6_otp_5.clearFocus();
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                holder.et_6_otp_6.removeTextChangedListener(holder.tw_6_otp_6);
+                reset_otp_boxes(holder.et_6_boxes, holder.tw_6_boxes);
+                chain_otp_boxes(holder.et_6_boxes, holder.tw_6_boxes);
+
                 // Filling box 6 reads all six boxes, joins them, restyles box 6 and sends the code
-                // with the route id for verification.
-                holder.et_6_otp_6.addTextChangedListener(holder.tw_6_otp_6 = new TextWatcher() {
+                // with the route id for verification. It is the only box whose watcher verifies.
+                holder.et_6_otp_6.addTextChangedListener(holder.tw_6_boxes[5] = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -725,7 +584,7 @@
 
     /**
      * Looks up every view once per holder. The same fields are reused on each rebind, which is why
-     * the bind code resets visibility and listeners each time.
+     * the bind code resets visibility, listeners and the shown card's OTP boxes each time.
      */
     public class  My_View_Holder extends RecyclerView.ViewHolder
     {
@@ -733,8 +592,13 @@
         TextView tv_otp_3_route_name,tv_otp_6_route_name,tv_resend_route_otp_3,tv_resend_route_otp_6,tv_route_name,tv_limit;
         EditText et_3_otp_1,et_3_otp_2,et_3_otp_3,et_6_otp_1,et_6_otp_2,et_6_otp_3,et_6_otp_4,et_6_otp_5,et_6_otp_6;
         Button btn_r_transfer;
-        /** The verifying watchers on the last OTP boxes, kept so that a rebind can remove them. */
-        TextWatcher tw_3_otp_3, tw_6_otp_6;
+        /** The OTP boxes of each card, in entry order. */
+        EditText[] et_3_boxes, et_6_boxes;
+        /**
+         * The watchers currently on each OTP box, by the box's index, kept so that a rebind can
+         * remove them. The last slot holds the verifying watcher.
+         */
+        TextWatcher[] tw_3_boxes = new TextWatcher[3], tw_6_boxes = new TextWatcher[6];
 
 
         /**
@@ -763,6 +627,8 @@
             et_6_otp_5=itemView.findViewById(R.id.et_6_otp_5);
             et_6_otp_6=itemView.findViewById(R.id.et_6_otp_6);
             btn_r_transfer=itemView.findViewById(R.id.btn_r_transfer);
+            et_3_boxes=new EditText[]{et_3_otp_1,et_3_otp_2,et_3_otp_3};
+            et_6_boxes=new EditText[]{et_6_otp_1,et_6_otp_2,et_6_otp_3,et_6_otp_4,et_6_otp_5,et_6_otp_6};
         }
     }
 
